The login presenter does not track a login that is still running. If the same code is submitted twice, for example by a double tap or by the automatic replay of a saved code racing the user, two requests go out and the view may get two sets of loading, alerts or navigation. If the user submits a new code before the first result arrives, the older result can still reach the view and decide what happens. The presenter should send only one request per code at a time and never replay a saved code over a running login. Only the newest login's result should reach the view.

Today `login` checks that a view is attached, calls `showLoading`, and hands the code to `loginUseCase.execute` with a callback. That callback only checks `isViewAttached()` before it acts on the result. Nothing records that a request is in flight, and nothing ties a callback to the call that started it. Every call to `login` therefore fires a new request, and every callback that finds a view attached drives it: it shows an error, or goes through `handleSuccess` to an alert or to `navigateToMain`.

The activity calls `checkSavedSession` with the device id and name, and calls `login` when the user submits a code. Both paths end in `login`, so they can overlap. A saved code is replayed while the user is already pressing submit, or the user taps submit twice before the first answer comes back. In both cases the use case runs twice for the same code. If both answers succeed with no alert and `status` 1, `navigateToMain` is called twice. A worse case is two different codes. If the user types "1234567890", submits, then corrects it to "9876543210" and submits again, whichever callback arrives last has the final say. If the first one happens to succeed it can navigate on the strength of a code the user has already replaced. The same is true if it lands first and shows an error over the newer request's loading state.

I want two pieces of state. The first is a sequence number for the newest request, `latestRequest`. Each call to `login` that really sends a request takes the next number and captures it in its callback. The second is a pending marker, `loginPending`, plus the code it was sent with, `pendingCode`. A boolean is kept next to the code instead of treating a null code as "nothing pending". That way a null code passed by some caller still counts as a running login, and the comparison goes through `Objects.equals`, so a null code needs no special case. That needs the `java.util.Objects` import.

I pick sequence numbers over cancelling the older request because the presenter only knows the `LoginUseCase.execute` call it already makes. There is nothing to cancel with. Dropping a stale answer at the callback is the only lever the presenter has, and it is enough: the view only ever sees the outcome of the request that matches `latestRequest`. I also considered blocking every second call while anything is pending, but that would stop a user from correcting a mistyped code until a slow server answers. So only an exact repeat of the in-flight code is ignored. A different code supersedes the old one.

The bookkeeping sits in a small private helper, `completeRequest`. It compares the captured number with `latestRequest`, returns false for a stale callback, and otherwise clears `loginPending` and `pendingCode`. The callback calls it first, before the existing `isViewAttached()` check. The order matters. If the view is detached when the answer lands, the current code returns early. With the pending state cleared after that check, the presenter would think a login is still running and would ignore the same code forever. Clearing it first means a detached view loses that one result, as it does today, but the presenter is free for the next login.

`checkSavedSession` gets one more early return: if `loginPending` is set, there is no replay at all. That also skips `prefillCode`, which is right. Overwriting the field with the saved code while the user's own submission is running would show one code while a different one is being checked. The existing early returns for a missing session, an empty code and `TEST_CODE` stay as they are. The comment about the call going through without a view also stays true. In that case `login` returns before touching any of the new state.

Worked through with values: the user submits "1234567890" twice in quick succession. Now both calls reach `execute`. Afterwards the first call sets `latestRequest` to 1, `loginPending` to true and `pendingCode` to "1234567890". The second call sees `loginPending` and an equal code and returns before `showLoading`, so only one request is sent. With two different codes, the first call is request 1 and the second is request 2. When request 1's answer arrives, `completeRequest(1)` sees `latestRequest` is 2 and returns false. The answer is dropped, and the pending state still describes request 2. Request 2's answer is then applied through `handleSuccess` or `showError` exactly as before.

A synchronous use case, which tests may well use, also works. The number and the pending flag are set before `execute` is called, and the callback clears the pending flag before `execute` returns. Repeated calls to `login` in such a test each send a request, just as they do now. One edge stays open by design: if the use case never calls back, the same code cannot be resubmitted, though a different code still can. The presenter has no timeout source of its own, and inventing one here would go beyond its job. `handleSuccess` and all view calls after a valid answer stay as they are, so alerts, `canProceed` and the loading behaviour do not change for the request that wins.

I also extend the header comment so it states the new rules: one tracked login, repeats ignored, no replay during a running login, late results dropped. The callbacks probably run on the main thread, as view calls usually must. The new fields are therefore plain fields with no synchronisation, matching how the presenter already treats view state.

A test should pin down several things. Two `login` calls with the same code while the first is unanswered lead to one `execute` and one `showLoading`. With two codes, only the second answer reaches the view. `checkSavedSession` does nothing, not even `prefillCode`, while a login is pending. A result delivered while the view is detached still lets a later `login` with the same code go through.

@@ -2,7 +2,9 @@
  * Handles login for the login screen. checkSavedSession replays a stored code automatically, and
  * login submits a code through the use case. handleSuccess then decides what the view shows from
  * the session's alert and status fields. With no alert, status 1 navigates on, and any other
- * status shows the session message as an error.
+ * status shows the session message as an error. Only one login is tracked at a time: a repeated
+ * submission of the code already in flight is ignored, a saved code is not replayed while a login
+ * is running, and a result that arrives after a newer login has started is dropped.
  */
 package com.evdeto.presentation.login;
 
@@ -10,6 +12,8 @@
 import com.evdeto.data.repository.AuthRepository;
 import com.evdeto.domain.usecase.LoginUseCase;
 import com.evdeto.presentation.base.BasePresenter;
+
+import java.util.Objects;
 
 /**
  * Presenter for the Login screen.
@@ -20,6 +24,15 @@
         implements LoginContract.Presenter {
 
     private static final String TEST_CODE = "1111111111111111";
+
+    /** Number of the most recent login request; callbacks of older requests are discarded. */
+    private int latestRequest;
+
+    /** True while the most recent login request is still waiting for its result. */
+    private boolean loginPending;
+
+    /** Code sent with the pending login request; only meaningful while loginPending is true. */
+    private String pendingCode;
 
     private final LoginUseCase loginUseCase;
     private final AuthRepository authRepository;
@@ -36,6 +49,9 @@
         UserSession saved = authRepository.getSavedSession();
         // A saved session whose code is empty or equals TEST_CODE is never replayed automatically.
         if (saved == null || saved.code.isEmpty() || TEST_CODE.equals(saved.code)) return;
+        // Never replay (or prefill) over a login that is already running, whether the user or
+        // an earlier replay started it.
+        if (loginPending) return;
         if (isViewAttached()) this.getView().prefillCode(saved.code);
         // Called even when no view is attached, but login then returns at once, so an automatic
         // login only starts while the view is attached.
@@ -45,9 +61,18 @@
     @Override
     public void login(String code, String deviceId, String deviceName) {
         if (!isViewAttached()) return;
+        // The same code submitted again while its request is still running is ignored, so a
+        // double tap or a replay racing the user does not send a second request.
+        if (loginPending && Objects.equals(code, pendingCode)) return;
         this.getView().showLoading();
 
+        final int request = ++latestRequest;
+        loginPending = true;
+        pendingCode  = code;
         loginUseCase.execute(code, deviceId, deviceName, result -> {
+            // Settle the bookkeeping before the attach check, so a result that lands while the
+            // view is away still frees the presenter for the next login.
+            if (!completeRequest(request)) return;
             if (!isViewAttached()) return;
 
             if (result.isSuccess()) {
@@ -60,6 +85,17 @@
     }
 
     // ── Internal ─────────────────────────────────────────────────
+
+    /**
+     * Marks the given login request as finished. Returns false when a newer login has been
+     * started since, in which case the result is stale and must not reach the view.
+     */
+    private boolean completeRequest(int request) {
+        if (request != latestRequest) return false;
+        loginPending = false;
+        pendingCode  = null;
+        return true;
+    }
 
     private void handleSuccess(UserSession session) {
         if (!isViewAttached()) return;
